Shown-news reporting loses and delays entries. If a news id is shown again while a batch containing it is being sent, the new entry disappears when that batch succeeds. Ids that pile up during a slow request stay pending until another news item is shown, even when there are enough for a full batch. A direct doShowReport() call can also resend ids already in flight, or post an empty report when nothing is pending.

Every shown entry should be counted once per showing. Full batches should go out without waiting for another view. Entries from a failed report must stay queued, without immediate retries.

The shown-news path has two halves. doShowReport(news) appends an id to showNewsList and, once SHOW_LIMIT ids are pending and showReporting is clear, launches a coroutine on Dispatchers.IO. That coroutine calls the suspend function doShowReport(), which copies up to SHOW_LIMIT ids from the head of the list, reports them, and takes them out of the list if the report succeeds. The idea is sound, but the step that takes ids out and the moment when the coroutine stops are both wrong.

The lost entries come from showNewsList.removeAll(showListItem). removeAll works by value, so it deletes every element equal to any id in the snapshot and not only the five elements that were copied. The lock is released during the network call, which is intended, so the list can grow in the meantime. An id that is shown again in that window gets a second element, and the successful first batch wipes out both.

A concrete case: the list holds a, b, c, d, e and the batch starts. While the request is running, a is shown again and then f is shown, so the list is a, b, c, d, e, a, f. On success, the present code leaves only f, and the second showing of a is never reported. When the first five positions are removed instead, the list becomes a, f, which is exactly what has not been sent yet.

Removing by position is correct only if the head of the list is still the snapshot when the response arrives. Appends do not disturb that, because add puts new ids at the end. The only other thing that could disturb it is a second batch that removes entries at the same time. showReporting does not rule this out, because it is checked in doShowReport(news) only, while doShowReport() is public and can be called directly.

Two overlapping calls to doShowReport() already misbehave today: both copy the same head and both send it, so the same ids are reported twice. With positional removal the damage would be worse, since the second success would drop five ids that nobody sent. So I need the snapshot, the request and the removal to form one exclusive section. A synchronized block cannot be held across a suspending call, so I use a Mutex from kotlinx.coroutines, which this code already depends on. It suspends the waiting coroutine instead of blocking its thread.

I considered making doShowReport() check showReporting as well and return when the flag is set. That would avoid the overlap, but a direct call would then silently do nothing while a batch is running, although the ids behind that batch may be the ones its caller wants flushed. Waiting for the running batch and then sending the next slice is closer to what the function promises today. The flag keeps its narrower job, which is to limit how many background coroutines are started.

Waiting does create one new situation: by the time a direct call gets its turn, the earlier batch may have emptied the list. The present code has the same gap when doShowReport() is called with nothing pending, because subList(0, 0) gives an empty list and reportNewsAction is still called with it. A SHOW action without ids tells the server nothing, so the batch should end right after the snapshot when the snapshot is empty. I treat that as a success, since nothing has failed and the background loop has no reason to stop because of it.

The second problem is the backlog. The coroutine sends a single batch, clears showReporting and ends. Suppose twelve ids arrive while the first request is in flight or before it: the fifth starts the coroutine and the other seven only accumulate. After a successful batch seven ids are pending, which is above SHOW_LIMIT, yet nothing is sent until somebody shows another item. If the user stops scrolling there, those seven stay in memory, and since the buffer is only a list in memory, they are lost when the process ends.

The fix is to let the coroutine continue while at least SHOW_LIMIT ids are pending. With the same twelve ids it sends five, then five more, and stops with two left, which is the normal remainder below the threshold. Sending that remainder as well would change the batching policy, so I leave it queued. Each request still carries at most SHOW_LIMIT ids, because the slice itself does not change.

The loop must not turn a failure into a busy retry. Today, a failed report leaves the ids at the head and the next attempt waits for the next shown item. If the loop looked only at the list size, an offline device would send the same five ids again and again without a pause. So the batch has to say whether it succeeded, and the loop ends on the first failure. An exception inside runCatching counts as a failure too, through getOrDefault(false), and the flag is still cleared afterwards.

There is also a small race at the end of the coroutine. It can read a size of four and leave the loop, then another thread adds the fifth id and finds showReporting still true, and only then does the coroutine clear the flag. The fifth id has started nothing, so a full batch is stranded again. Checking the threshold once more after clearing the flag closes this gap. Either the adding thread or the finishing coroutine wins getAndSet(true), so only one new coroutine starts. After a failure I skip that second check, for the same reason that the loop stops.

To do this I move the launch logic into a private function that both doShowReport(news) and the finishing coroutine can call, and the batch body into a private function that returns a Boolean. doShowReport() stays public, still returns nothing and still sends at most one batch. The analytics helper calls doShowReport(news) with a single id, and that signature does not change, so the call compiles and queues the id as before. The comments on the list, the flag and the batching describe the old behaviour and need to follow.

I keep the id list as it is and do not remove duplicates. An id shown twice is two elements today whenever no batch is in flight, and both are sent, possibly in the same request. Turning the buffer into a set would make repeated showings vanish everywhere, when the aim is to stop them from vanishing at one moment. Taking the ids out before the request and putting them back on failure would also avoid removeAll, but it would make the pending size misleading during the request and would need care to restore the order.

Tests should replace the service with a fake that can hold its response. One test shows a again during the request and checks that a second a is still pending after success. Another queues twelve ids and expects two requests of five with two ids left, without a further call. A third makes the report fail and expects exactly one request, with all the ids still in order. The last two call doShowReport() directly: once during a running batch, where no id may be sent twice, and once with an empty list, where no request may go out.

@@ -5,7 +5,8 @@
  * present and its code is 0. The Api and doReport variants hand back that Result, while the outer
  * wrappers log failures and return null or nothing. Shown-news ids are buffered in a shared
  * synchronized list and sent in batches of SHOW_LIMIT by a background coroutine, which an atomic
- * flag limits to one at a time.
+ * flag limits to one at a time and which goes on until fewer than SHOW_LIMIT ids are pending or a
+ * batch fails.
  */
 package com.oblevel.sdk.news.data
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Every member sits in the companion object, so callers use these calls statically without
@@ -157,39 +160,65 @@
         }
 
         /**
-         * Pending shown-news ids, appended by doShowReport(news) and trimmed only after a batch
-         * reports successfully.
+         * Pending shown-news ids in the order they were shown, appended by doShowReport(news).
+         * Only a batch that reports successfully trims the list, and it takes exactly the entries
+         * it sent off the head, so an id shown again in the meantime stays queued.
          */
         private val showNewsList = Collections.synchronizedList(mutableListOf<String>())
 
-        // Collects shown news and reports them in one batch once SHOW_LIMIT entries are pending.
+        // Collects shown news and reports them in batches once SHOW_LIMIT entries are pending.
         @Synchronized
         fun doShowReport(news: String) {
             SdkLogger.logInfo("doShowReport")
             // Entries stay queued until a batch containing them succeeds, so a failed report keeps
             // them for the next attempt.
             synchronized(showNewsList) { showNewsList.add(news) }
-            // getAndSet(true) lets only the first caller past the threshold launch a batch; while
-            // that flag is set, later ids just accumulate, e.g. the sixth and seventh ids wait for
-            // the running batch.
-            if (showNewsList.size >= SHOW_LIMIT && !showReporting.getAndSet(true)) {
-                GlobalScope.launch(Dispatchers.IO) {
-                    doShowReport()
-                    // Clears the flag after the batch so the next add at or above SHOW_LIMIT can
-                    // start another.
-                    showReporting.set(false)
+            launchShowReport()
+        }
+
+        /**
+         * Starts the batch coroutine if SHOW_LIMIT ids are pending and no such coroutine is
+         * running. It sends full batches until fewer than SHOW_LIMIT ids are left; a failed batch
+         * ends it early, and the next shown news triggers the next attempt.
+         */
+        private fun launchShowReport() {
+            // getAndSet(true) lets only the first caller past the threshold launch the coroutine;
+            // while that flag is set, later ids just accumulate for the running loop.
+            if (showNewsList.size < SHOW_LIMIT || showReporting.getAndSet(true)) {
+                return
+            }
+            GlobalScope.launch(Dispatchers.IO) {
+                var reported = true
+                while (reported && showNewsList.size >= SHOW_LIMIT) {
+                    reported = sendShowBatch()
+                }
+                showReporting.set(false)
+                // An id added between the last size check and the line above found the flag still
+                // set and launched nothing, so the threshold is checked once more. After a failure
+                // this is skipped to avoid retrying in a tight loop.
+                if (reported) {
+                    launchShowReport()
                 }
             }
         }
 
         /**
          * Sends at most SHOW_LIMIT ids per call; with 7 pending it sends the first 5 and, on
-         * success, leaves 2 queued.
+         * success, leaves 2 queued. It waits for a batch that is already being sent, and sends
+         * nothing when no id is pending.
          */
         suspend fun doShowReport() {
+            sendShowBatch()
+        }
+
+        /**
+         * Sends one batch from the head of showNewsList. Returns false if the report failed, and
+         * true if it succeeded or nothing was pending.
+         */
+        private suspend fun sendShowBatch(): Boolean = showReportMutex.withLock {
             SdkLogger.logInfo("doShowReport2")
-            // runCatching swallows any exception from the batch, so the launching coroutine still
-            // reaches showReporting.set(false).
+            // runCatching turns any exception from the batch into a failed report, so the launching
+            // coroutine still reaches showReporting.set(false).
             runCatching {
                 val showListItem = synchronized(showNewsList) {
                     // toList copies the slice under the lock, so the network call works on a fixed
@@ -197,6 +226,9 @@
                     showNewsList.subList(0, if (showNewsList.size > SHOW_LIMIT) SHOW_LIMIT else showNewsList.size)
                         .toList()
                 }
+                // The batch this call waited for may have emptied the list; there is nothing to
+                // report then.
+                if (showListItem.isEmpty()) return@runCatching true
                 // Positional arguments map to adCount, count, news, newsList, newsTab, result,
                 // source and timeCost in order, so only newsList (the snapshot) is set.
                 val response = reportNewsAction(
@@ -210,11 +242,17 @@
                     null
                 )
                 // Only a successful report removes the sent ids; on failure they stay at the head
-                // of the list and are retried in the next batch.
-                if (response is Result.Success) {
-                    synchronized(showNewsList) { showNewsList.removeAll(showListItem) }
-                }
-            }
+                // of the list and are retried in the next batch. New ids are only appended and
+                // showReportMutex keeps other batches out, so the sent ids are still the first
+                // entries. Removing them by position keeps a later entry with the same id.
+                val reported = response is Result.Success
+                if (reported) {
+                    synchronized(showNewsList) {
+                        showNewsList.subList(0, showListItem.size).clear()
+                    }
+                }
+                reported
+            }.getOrDefault(false)
         }
 
         suspend fun doClickReport(news: String, newsSource: String, newsTab: String? = null) {
@@ -325,9 +363,16 @@
          */
         const val SHOW_LIMIT = 5
         /**
-         * True while a batch coroutine is running.
+         * True while a batch coroutine is running. It only limits the coroutines started by
+         * launchShowReport; direct calls to doShowReport() do not check it.
          */
         private var showReporting = AtomicBoolean(false)
+
+        /**
+         * Held from the snapshot of a batch until its ids are removed, so two batches never send
+         * the same entries or remove entries the other one has not sent.
+         */
+        private val showReportMutex = Mutex()
 
         /**
          * The ad counterparts below mirror the news reports, with APPLY, SHOW and CLICK carrying
